Opening a notification while the main screen is running does work it then throws away. The extras for the target screen are packed before the login and licence checks, so a refused tap pays for them, and a link message that the in-app router takes never uses them. The screen choice also reads back from those extras a code the message already holds. Tap handling should pack extras only when they are needed, to keep the step between tap and screen short. Which screen opens, its extras, the checks and the cold-start route must stay the same.

handleJumpMessage builds the Bundle as its first step after the message check, before it knows whether anything will open. With the main screen present, a missing token returns early, and so does an unaccepted licence; in both cases the Bundle is garbage. A link message fares no better: once clazz is X5WebViewActivity, tryOpenUrl pulls the url back out of the Bundle, and if the router takes it the method returns and the Bundle is not read again. OpenClickActivity, UserPushMessageReceiver and PushHelper all come through this method, so it is the path every tap pays for.

The cause is that getJumpToClass only accepts a Bundle. That suits openMessageTarget, which receives nothing else, but in handleJumpMessage the MessageBean is at hand and message.msgNo is the very value the lookup needs. The Bundle therefore has to exist early just to carry a string from one method to the next.

Moving the build below the two checks would fix refused taps but leave link messages as they are. The other obvious step, passing message.msgNo and message.mainCate straight into the lookup, is a trap. The fallback reads tmpMainCate with a default of -1, and the comment beside it says that key is set only by the default branch of buildMessageBundle. Feeding message.mainCate in directly would send some messages to a different screen from today.

So I split the lookup where its inputs differ. getClassByCode holds the switch and needs only the code; getClassByMainCate holds the fallback and still reads the Bundle. getJumpToClass keeps its signature and its null result for an empty code, and chains the two, so openMessageTarget resolves its screen as before. handleJumpMessage asks getClassByCode first and builds the Bundle at once only when that gives null. Otherwise it waits until after the router has declined. tryOpenUrl takes the url itself, which lets one caller pass message.url and the other bundle.getString("url").

Take NC038 in a non-domestic build with mainCate 1. Today the Bundle has no tmpMainCate, the fallback reads -1 and MessageActivity opens. Under the new lines getClassByCode returns null, the Bundle is built, getClassByMainCate reads -1 and MessageActivity opens again. Passing mainCate directly would have given CarMessageActivity. Now take a message whose code resolves to X5WebViewActivity and whose url the router accepts: today one Bundle is filled, read once for the code and once for the url, and dropped; afterwards no Bundle is created, and the router receives the same string. If the url is null or the router declines, the Bundle is built then and goes into the Intent, and the router is not asked twice.

The order of visible effects matters too. Finishing WelComeActivity on Huawei and Honor devices still comes before the router is tried, and the info line with the chosen class still comes before both, with the final class in it. Debug traces that belong to filling or reading a Bundle now appear only when that happens, so a refused tap logs less. The warnings for a missing token and an unaccepted licence stay where they are.

Two guards in handleJumpMessage go away. The existing comment says buildMessageBundle always stores tmpMsgNo, so the isEmpty return cannot fire, and getClassByMainCate always returns a class, so clazz cannot be null after the fallback. With no main screen, WelComeActivity still receives the full Bundle under "bundle", built at the point where it is attached. The class comment describes the screen as always read back from the Bundle, so it needs rewording.

Tests should pin the routing rather than the timing. I would cover a fallback message with mainCate 1 and one with mainCate 3, expecting CarMessageActivity and MessageActivity, plus the NC038 non-domestic case above. For links, one url the router takes should start no activity, and one it declines should start X5WebViewActivity with its url among the extras. A Bundle without tmpMsgNo passed to openMessageTarget should still open nothing. The saving itself is a small allocation and some lookups per refused or router-taken tap; I make no claim about its size beyond that.

@@ -4,9 +4,9 @@
  * delivery, and updateRegistrationId uploads the device's registration id for a logged-in user.
  * handleNotificationMessage reacts to a received message by posting EventBus events and updating
  * stored counters. handleJumpMessage handles an opened notification: buildMessageBundle packs the
- * message fields and its code into a Bundle, and getJumpToClass later reads that bundle back to
- * pick the screen. When the main screen is absent, the bundle goes to WelComeActivity, and
- * openMessageTarget can route it later.
+ * message fields and its code into a Bundle for the screen that opens, which getClassByCode picks
+ * from the code where it can. When the main screen is absent, the bundle goes to WelComeActivity,
+ * and openMessageTarget can route it later through getJumpToClass.
  */
 package com.vallaren.cloud.push;
 
@@ -217,9 +217,19 @@
         if (TextUtils.isEmpty(msgNo)) {
             return null;
         }
+        // Never null from here on; any other bundle gets at least the message list screen.
+        Class clazz = getClassByCode(msgNo);
+        return clazz != null ? clazz : getClassByMainCate(bundle);
+    }
+
+    /**
+     * Picks the screen from the code alone; null when the code names none in this build.
+     */
+    @Nullable
+    private static Class getClassByCode(String msgNo) {
         Class clazz = null;
         // Some targets depend on build flags; when a flag is off, clazz stays null and the
-        // fallback below applies.
+        // caller falls back to getClassByMainCate.
         switch (msgNo) {
             case "NC021":
             case "NC022":
@@ -308,21 +318,16 @@
             default:
                 break;
         }
+        return clazz;
+    }
+
+    private static Class getClassByMainCate(Bundle bundle) {
         // Fallback by main category. tmpMainCate is only set by the default branch of
         // buildMessageBundle, so a listed code such as NC038 in a non-domestic build reads -1 here
         // and opens MessageActivity.
-        if (clazz == null) {
-            int mainCate = bundle.getInt("tmpMainCate", -1);
-            NiuLog.debug(tag, "getJumpToClass, mainCate=" + mainCate);
-            if (mainCate == 1) {
-                clazz = CarMessageActivity.class;
-            } else {
-                clazz = MessageActivity.class;
-            }
-        }
-        // Null only when tmpMsgNo is missing or empty; any other bundle gets at least the message
-        // list screen.
-        return clazz;
+        int mainCate = bundle.getInt("tmpMainCate", -1);
+        NiuLog.debug(tag, "getJumpToClass, mainCate=" + mainCate);
+        return mainCate == 1 ? CarMessageActivity.class : MessageActivity.class;
     }
 
     /**
@@ -342,8 +347,6 @@
             NiuLog.warn(tag, "handleJumpMessage message no is empty/null");
             return;
         }
-        Bundle bundle = buildMessageBundle(message);
-        if (bundle.isEmpty()) return;
         // With the main screen running, the target is opened directly; otherwise the app is
         // started at the welcome screen.
         boolean isMainActivityExists = AppNavigator.hasMainActivity();
@@ -361,13 +364,15 @@
                 NiuLog.warn(tag, "User not agree software licence yet!!!");
                 return;
             }
-            // Never null here, since buildMessageBundle always stores tmpMsgNo.
-            Class clazz = getJumpToClass(bundle);
+            // Only the fallback by main category reads the bundle; when the code is enough, the
+            // bundle waits until an activity is sure to open.
+            Class clazz = getClassByCode(message.msgNo);
+            Bundle bundle = null;
+            if (clazz == null) {
+                bundle = buildMessageBundle(message);
+                clazz = getClassByMainCate(bundle);
+            }
             NiuLog.info(tag, "getJumpToClass, clazz = " + clazz);
-            if (clazz == null) {
-                NiuLog.warn(tag, "getJumpToClass is null");
-                return;
-            }
             // On the device brands DeviceSettingsHelper reports, a lingering WelComeActivity is
             // finished first; a failure there is only printed and does not stop the jump.
             if (DeviceSettingsHelper.INSTANCE.isHuawei() || DeviceSettingsHelper.INSTANCE.isHonor()) {
@@ -380,8 +385,11 @@
 
             // Link messages go to DeepLinkRouter first; only if it does not take the url does the
             // web activity open with the bundle.
-            if (clazz == X5WebViewActivity.class && tryOpenUrl(context, bundle)) {
+            if (clazz == X5WebViewActivity.class && tryOpenUrl(context, message.url)) {
                 return;
+            }
+            if (bundle == null) {
+                bundle = buildMessageBundle(message);
             }
 
             Intent jumpIntent = new Intent(context, clazz);
@@ -395,7 +403,7 @@
             // The whole bundle travels under the "bundle" extra so the welcome screen can hand it
             // on once the app is up.
             Intent welIntent = new Intent(context, WelComeActivity.class);
-            welIntent.putExtra("bundle", bundle);
+            welIntent.putExtra("bundle", buildMessageBundle(message));
             welIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(welIntent);
         }
@@ -405,8 +413,7 @@
      * True only for a non-null url that the router reports as opened; false sends the caller to
      * its own Intent.
      */
-    private static boolean tryOpenUrl(Context context, Bundle bundle) {
-        String url = bundle.getString("url");
+    private static boolean tryOpenUrl(Context context, @Nullable String url) {
         if (url != null) {
             return DeepLinkRouter.INSTANCE.openUrlWithOptions(context, url, "", true);
         }
@@ -531,7 +538,7 @@
             NiuLog.warn(tag, "getJumpToClass is null");
             return;
         }
-        if (clazz == X5WebViewActivity.class && tryOpenUrl(context, bundle)) {
+        if (clazz == X5WebViewActivity.class && tryOpenUrl(context, bundle.getString("url"))) {
             return;
         }
 
